Tapping the settle button a second time on the checkout screen creates a second order. The first order was already created but could not be paid. This happens, for example, when WeChat is not installed and the user switches to Alipay, or when the payment data request fails. Each retry leaves another unpaid order behind.

A retry with an unchanged address, unchanged buyer messages, unchanged coupons and an online pay type should pay the order that already exists. Leaving the screen while such an order is still unpaid should lead to the order list, not straight back.

Today the settle button has one path. If mAddressId is empty it shows a toast. Otherwise it calls getOrderData, which always sends act=done to flow.php. When that succeeds and pay_now is not "0", the success callback picks the payment branch inline.

For WeChat, if the app is missing, the callback only shows please_install_wx and the screen stays open. The order id from that response is not stored anywhere, because mOrderId is only set inside getWxPayData and getAliPayData. The user has no way to get back to that order from this screen.

If the user then picks Alipay in the pay type dialog and taps settle again, getOrderData runs once more. That sends a second act=done for the same cart selection and starts Alipay for the new order. The first order stays behind, unpaid.

The same happens when act=done succeeds but the topay.php request fails. MyOkHttpCallBack probably reports that error itself, and onSuccess never runs. The user is left on the checkout with an order already on the server.

The other failure paths do not have this problem. A WeChat result with a non-zero code, an Alipay failure, and a topay response without data all go through toOrderList, which finishes the activity. So the stranded-order case is exactly "order created, screen still open". That state is what I need to remember.

My plan is to keep the created order as a pending order, holding both its id and a fingerprint of the inputs it was built from. The id and fingerprint are stored in the act=done success callback, just before payment starts.

The fingerprint is computed when the request is built, not when the response arrives. The user can type into the message fields while the request is in flight, and the fingerprint has to describe what was actually sent. It covers mCatId, mFlowType, mAddressId and, for every shop row in list order, the shop id, the buyer message and the bonus_id of each selected coupon. It is serialised with Gson from an ArrayList, so nulls and separator characters inside messages cannot make two different inputs look equal.

I treat a null message and an empty one as the same. A user who types and then clears the field should not be pushed into a new order. The group-buy values are intent extras that never change on this screen, so they do not need to be in the fingerprint.

When settle is tapped, the screen pays the pending order again only when four conditions hold:
- a pending id exists;
- sumPrice is not 0;
- the chosen pay type is WeChat or Alipay;
- the fresh fingerprint equals the stored one.

Those two pay types only take order_id and order_type in topay.php, so they can pay an order whatever payment code it was created with. Balance is different: its branch opens the success page without calling anything, so reusing an order created for WeChat with balance selected would claim success without payment. Balance and the zero-total path therefore always create a new order, as they do today.

I considered simpler alternatives. One is to forbid address and coupon changes once an order exists. That would need new messages the screen does not have. Another is to clear the pending order in every listener that changes an input. That spreads the rule over the address event, the coupon sheet and the message watcher, and one of them would eventually be missed. Comparing fingerprints at the moment of the tap covers all of these in one place. If anything differs, a new order is created and the pending id is replaced. The old unpaid order stays visible in the order list, exactly as it would today.

To let both the first attempt and the retry share the payment choice, the inline branch moves into payOrder(orderId). The success-page navigation now appears in the balance branch, the Alipay callback and the WeChat result handler, so it becomes one toPaySuccess(orderId) helper. All three keep sending ORDER_Id and ORDER_LIST_TYPE exactly as now. The WeChat-not-installed toast stays the same; the difference is that the order remains pending behind it.

While an order is pending, the back key now calls toOrderList instead of simply closing. The unpaid order exists on the server, so the order list is where the user can pay or cancel it. Without a pending order, onBackPressed defers to the superclass as before.

An example with current code: address 12, one shop with no message and no coupon, WeChat chosen but not installed. The first tap sends act=done and gets order 1001, then shows the toast. The user picks Alipay and taps again. A second act=done returns order 1002 and Alipay starts for 1002, while 1001 stays unpaid. With the new code, the second tap finds pending id 1001 and an unchanged fingerprint with Alipay chosen. It calls getAliPayData("1001") and sends no act=done at all.

A second example: if the user instead picks another address between the taps, mAddressId differs, so the fingerprint differs. act=done is sent again, and the new order id becomes the pending one. The same happens if the total drops to 0 after a coupon is selected, because of the sumPrice check.

A test should pin down four cases:
- an unchanged retry with Alipay performs only the topay request;
- a changed message, coupon or address triggers a new act=done;
- balance never reuses a pending order;
- back with a pending order opens the order list.

The class header comment and the settle-button comment also need to describe the retry behaviour.

@@ -5,7 +5,10 @@
  * amounts and the payable total. Per-shop coupon choices made in a bottom dialog and buyer
  * messages typed into the list are kept on the list items, and every total is recomputed from
  * them. Submitting sends act=done to create the order and then, by the chosen pay type, opens
- * WeChat Pay, Alipay, the success page or the order list. EventBus delivers both the picked
+ * WeChat Pay, Alipay, the success page or the order list. An order that is created but not yet
+ * paid stays pending: submitting again with the same address, messages and coupons and with
+ * WeChat Pay or Alipay pays that order instead of creating another one, and the back key then
+ * leads to the order list. EventBus delivers both the picked
  * address and the WeChat payment result, so registration in initData and unregistration in
  * onDestroy must stay paired.
  */
@@ -121,6 +124,12 @@
     private double sumPrice = 0;
     //订单id
     private String mOrderId = "";
+    /**
+     * Order created by act=done on this screen that has not been paid yet, and the fingerprint of
+     * the inputs it was created from. Both stay empty until an order is created; a retry with an
+     * equal fingerprint pays this order instead of creating a new one.
+     */
+    private String mPendingOrderId = "", mPendingOrderSignature = "";
 
     /**
      * Coupon sheet view, inflated once in initView and reused as the content of mDialog1 every
@@ -337,9 +346,12 @@
                 }).show();
                 break;
             case R.id.settlement_tv:
-                // Without an address id the order request is not sent.
+                // Without an address id the order request is not sent. An unpaid order created
+                // earlier from the same inputs is paid again rather than created a second time.
                 if (mAddressId.isEmpty()) {
                     showShortToast(R.string.please_select_address);
+                } else if (canRepayPendingOrder()) {
+                    payOrder(mPendingOrderId);
                 } else {
                     getOrderData();
                 }
@@ -548,6 +560,10 @@
             }
         }
 
+        // The inputs are fingerprinted when the request is built, so a later retry can tell
+        // whether the created order still matches what the screen shows.
+        final String orderSignature = getOrderSignature();
+
         //备注
         map.put("postscript", new Gson().toJson(mPostScriptMap));
         //优惠券ID
@@ -575,23 +591,12 @@
                                 if (mDataBean.getPay_now().equals("0")) {
                                     toOrderList();
                                 } else {
-                                    //微信支付
-                                    if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_WX) {
-                                        if (WxPayUtil.isWxAppInstalled(CarSettlementActivity.this)) {
-                                            getWxPayData(mDataBean.getOrder_id());
-                                        } else {
-                                            showShortToast(R.string.please_install_wx);
-                                        }
-                                    } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_ALI) {
-                                        getAliPayData(mDataBean.getOrder_id());
-                                    } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_BALANCE) {
-                                        Intent intent = new Intent(CarSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                                        intent.putExtra("ORDER_Id", mDataBean.getOrder_id());
-                                        intent.putExtra("ORDER_LIST_TYPE", mOrderSuccessType);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
+                                    // Kept while the screen is open, so another tap on the settle
+                                    // button with the same inputs pays this order instead of
+                                    // creating a second one.
+                                    mPendingOrderId = mDataBean.getOrder_id();
+                                    mPendingOrderSignature = orderSignature;
+                                    payOrder(mDataBean.getOrder_id());
                                 }
                             }
 
@@ -599,6 +604,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts payment of an order created by act=done with the currently chosen pay type. Used
+     * right after the order is created and again when a pending order is retried.
+     */
+    private void payOrder(String orderId) {
+        //微信支付
+        if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_WX) {
+            if (WxPayUtil.isWxAppInstalled(CarSettlementActivity.this)) {
+                getWxPayData(orderId);
+            } else {
+                // The order stays pending, so the user can pick Alipay and pay this same order.
+                showShortToast(R.string.please_install_wx);
+            }
+        } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_ALI) {
+            getAliPayData(orderId);
+        } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_BALANCE) {
+            toPaySuccess(orderId);
+        }
+    }
+
+    /**
+     * A pending order is paid again only while the total is not zero, only by WeChat Pay or
+     * Alipay, which take just the order id, and only when cart selection, flow type, address,
+     * buyer messages and selected coupons still match the ones it was created from. Balance and
+     * zero totals always create a new order.
+     */
+    private boolean canRepayPendingOrder() {
+        if (mPendingOrderId.isEmpty() || sumPrice == 0) {
+            return false;
+        }
+        if (payTypeBean.getPayTypeCode() != FinalData.PAY_CODE_WX
+                && payTypeBean.getPayTypeCode() != FinalData.PAY_CODE_ALI) {
+            return false;
+        }
+        return mPendingOrderSignature.equals(getOrderSignature());
+    }
+
+    /**
+     * Fingerprint of what act=done sends that the user can change here: cart selection, flow
+     * type, address and, per shop in list order, the buyer message and the selected coupon ids.
+     * A missing message counts the same as an empty one.
+     */
+    private String getOrderSignature() {
+        ArrayList<Object> signature = new ArrayList<>();
+        signature.add(mCatId);
+        signature.add(mFlowType);
+        signature.add(mAddressId);
+        for (SettlementBean.DataBean.CartinfoBean cartinfoBean : mDataList) {
+            ArrayList<String> shop = new ArrayList<>();
+            shop.add(cartinfoBean.getShop_id());
+            shop.add(cartinfoBean.getMessage() == null ? "" : cartinfoBean.getMessage());
+            for (SettlementBean.DataBean.CartinfoBean.RedbagBean redbagBean : cartinfoBean.getRedbag()) {
+                if (redbagBean.isSelect()) {
+                    shop.add(redbagBean.getBonus_id());
+                }
+            }
+            signature.add(shop);
+        }
+        return new Gson().toJson(signature);
+    }
+
+    /**
+     * Opens the success page for a paid order and closes the checkout.
+     */
+    private void toPaySuccess(String orderId) {
+        Intent intent = new Intent(CarSettlementActivity.this, OrderOrdinarySuccessActivity.class);
+        intent.putExtra("ORDER_Id", orderId);
+        intent.putExtra("ORDER_LIST_TYPE", mOrderSuccessType);
+        startActivity(intent);
+        finish();
     }
 
     private void getAliPayData(String mId) {
@@ -619,11 +696,7 @@
                                 @Override
                                 public void callBack(int code, String data) {
                                     if (code == AliPayUtil.ALIPAY_STATE_SUCCESS) {
-                                        Intent intent = new Intent(CarSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                                        intent.putExtra("ORDER_Id", mOrderId);
-                                        intent.putExtra("ORDER_LIST_TYPE", mOrderSuccessType);
-                                        startActivity(intent);
-                                        finish();
+                                        toPaySuccess(mOrderId);
                                     } else {
                                         showToast(data);
                                         toOrderList();
@@ -687,11 +760,7 @@
         if (eventMessage.getExData().equals("3")) {
             if (eventMessage.getCode() == 0) {
                 //如果支付成功
-                Intent intent = new Intent(this, OrderOrdinarySuccessActivity.class);
-                intent.putExtra("ORDER_Id", mOrderId);
-                intent.putExtra("ORDER_LIST_TYPE", mOrderSuccessType);
-                startActivity(intent);
-                finish();
+                toPaySuccess(mOrderId);
             } else {
                 showToast(eventMessage.getMessage());
                 //支付失败或取消
@@ -703,6 +772,17 @@
     private void searchPaySatae() {
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An order created here but not paid yet already exists, so leaving the screen shows it
+        // in the order list, where it can still be paid or cancelled.
+        if (!mPendingOrderId.isEmpty()) {
+            toOrderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void toOrderList() {
         //跳转到订单列表
